Content entries that arrive without a usable URL still show up in the lists. When the reply leaves out `contentUrl`, or sends it as null or blank, the entry gets an empty URL and appears as a normal row.

Tapping such a row reports a rating and then hands an empty address to the song player, the video player or the browser intent. For e-learning documents this can stop the screen with an error. The shared click lock can also stay set, so later taps are ignored.

Entries with nothing to play or open should not be listed in any of the four categories. If none are left, the usual "no content" message should appear.

In `parseResponseJSONObject` each of the four arrays (`audioList`, `videoList`, `documentList`, `movieList`) is read with the same per-entry pattern. The holders are reset to 0 and "". Each field is then copied only when it is present and non-null, and a `ContentItem` is always added. An entry whose `contentUrl` is missing or null therefore becomes an item with URL "". An entry that sends only spaces keeps that blank string. Nothing downstream checks it.

The list is then bound by `Fill_List`, and the tap handler uses `item.getContent_url()` directly. In mode 0 that value goes to `StreamingMp3Player` as `songUrl`. In modes 1 and 3 `callVideoActivity` passes it as `videoURL`. In mode 2 it goes into `Uri.parse` for an `ACTION_VIEW` intent. That last case is the worst. An empty Uri probably has no activity to handle it, so `startActivity` would throw before `isClick = false` and `Common.dismissProgressDialog()` run. `isClick` is static and is otherwise cleared by the player activities. If the tap dies like this it stays true, and every later tap on any content screen is dropped. The tap also calls `callContetRateAPI` first, so a rating is reported for content the user never received.

The cause is the parser, not the tap code. It accepts an entry with no address as if it were playable. So the fix belongs where items are built: an entry whose URL is empty after trimming is skipped with `continue` before it reaches the list. All four categories share the defect, so each loop gets the same check right before its `add`.

I considered guarding the tap handler instead, for example catching the failed `startActivity` in mode 2 and resetting `isClick`. That would leave dead rows on screen and still report ratings for them. It would also need separate handling in `callVideoActivity` and the song branch. Filtering at parse time keeps the list, the adapter and the click positions consistent. The adapter and the tap handler index the same list, so removing an entry before it is added keeps positions aligned.

Some edge cases follow from this. A category whose entries all lack URLs now ends up with an empty list. `responseHandler` already handles that by hiding `lvcontent` and showing `nocontenttxt`. A URL made only of whitespace is treated as missing, because `trim().length() == 0`. A non-blank URL is stored exactly as received; I do not trim or rewrite it, so valid addresses reach the players unchanged. The holders are still reset per entry, so skipping one entry cannot leak its values into the next. The `continue` sits after all three fields are read, so the reset at the top of the loop still runs for the following entry.

Here are two examples. First, `documentList` is `[{"contentId":7,"contentName":"Intro"}]` and the type is "elearning". Today this yields one row "Intro" with URL "". A tap calls the rate API with "7" and then tries to view an empty Uri. With the check, the entry is skipped, `pdfItemArrayList` stays empty and the no-content text is shown. Second, `audioList` is `[{"contentId":1,"contentUrl":"  ","contentName":"A"},{"contentId":2,"contentUrl":"http://x/b.mp3","contentName":"B"}]`. Today position 0 is "A" with a blank `songUrl`. Afterwards the list holds only "B", and tapping position 0 plays it and rates id 2.

Nothing else needs to change. The request body, the status handling, the dialog closing in `responseHandler` and the tap branches stay as they are. A test in the existing content tests should feed a reply in which the first entry of each list has no or a blank `contentUrl`. It should assert that the list skips it and that the first tap opens the second entry. A reply with only URL-less entries should leave the no-content text visible and `isClick` false.

@@ -385,6 +385,12 @@
 					}
 					// Every item gets the same bundled icon for its category; the image is decoded
 					// again for each entry.
+					// An entry without a content URL has nothing to play or open, so it is left
+					// out rather than listed; a tap on it would hand an empty URL to the player
+					// or the browser intent and still report a rating for it.
+					if (contentUrl.trim().length() == 0) {
+						continue;
+					}
 					audioItemArrayList.add(new ContentItem(contentId,
 							BitmapFactory.decodeResource(getResources(),
 									R.drawable.ic_music),contentName, contentUrl));
@@ -411,6 +417,11 @@
 					if (obj_arr_data.isNull("contentName") == false) {
 						contentName = obj_arr_data.getString("contentName");
 					}
+					// Same rule as audioList: an entry with a missing or blank URL is not listed,
+					// since the video player would be started with an empty address.
+					if (contentUrl.trim().length() == 0) {
+						continue;
+					}
 					videosongItemArrayList.add(new ContentItem(contentId,
 							BitmapFactory.decodeResource(getResources(),
 									R.drawable.ic_video),contentName, contentUrl));
@@ -437,6 +448,11 @@
 					}
 					if (obj_arr_data.isNull("contentName") == false) {
 						contentName = obj_arr_data.getString("contentName");
+					}
+					// Same rule as audioList: a document with a missing or blank URL is not listed,
+					// since viewing an empty Uri has nothing to open.
+					if (contentUrl.trim().length() == 0) {
+						continue;
 					}
 					pdfItemArrayList.add(new ContentItem(contentId,
 							BitmapFactory.decodeResource(getResources(),
@@ -464,6 +480,11 @@
 					}
 					if (obj_arr_data.isNull("contentName") == false) {
 						contentName = obj_arr_data.getString("contentName");
+					}
+					// Same rule as audioList: a movie with a missing or blank URL is not listed,
+					// since the video player would be started with an empty address.
+					if (contentUrl.trim().length() == 0) {
+						continue;
 					}
 					movieItemArrayList.add(new ContentItem(contentId,
 							BitmapFactory.decodeResource(getResources(),
